An automatic PIP pause should be undone only while it is still the reason the video is paused. Today a manual pause that arrives after an automatic one is ignored, so `resumeIfAutoPaused` restarts a video the user asked to keep paused. Media keys and `stop` also leave the automatic pause pending, and an automatic pause raised while playback is restarting can be forgotten. A manual pause, a pause or stop media key, a key that takes the player out of its pause, and `stop` should each end the pending automatic resume. Key handling results must stay the same.

The class keeps one piece of state about pausing, the boolean `pausedByPip`, and `resumeIfAutoPaused` starts a paused player only when that flag is true. The flag is therefore a promise that the automatic pause is still the reason the video stands still. The comment on the field says that the flag is cleared when playback resumes or when a manual pause follows. The present code does not keep the second half of that promise.

The cause is in `pauseForPip`. Both the call to `videoPlayer.pause()` and the assignment `pausedByPip = isAutoPause` sit inside the `isPlaying()` check. After an automatic pause the player is no longer playing, so a following `pauseForPip(false)` skips the whole block. The method comment even describes this: the flag keeps its old value. That is right for a second automatic pause, but wrong for a manual one, because the user has just said that the video should stay paused.

Take a playing video and the calls `pauseForPip(true)`, `pauseForPip(false)` and `resumeIfAutoPaused()`. Under the present lines the first call pauses and sets the flag to true, the second does nothing, and the third finds a paused player with the flag true and starts it. Under the new lines the second call sets the flag to false before it looks at the player, so the third call starts nothing. The same sequence without the middle call still restarts the video, which is the purpose of the automatic resume.

The two kinds of pause need different rules when nothing is playing. A manual pause always clears the flag, because it expresses what the user wants whatever state the player is in. An automatic pause sets the flag only if it really pauses a playing video. If the video is already paused by hand, `pauseForPip(true)` leaves the flag false, and if it is already paused automatically, the flag stays true. Assigning `isAutoPause` unconditionally would be shorter, but it would let an automatic pause claim a video that the user had paused earlier.

Key presses are the second way around the flag. `onKeyDown` forwards the event to the player and returns its answer, and nothing in it looks at `pausedByPip`. Suppose the video is paused automatically, one key starts it and another pauses it again. The flag is still true from the first pause, so a later `resumeIfAutoPaused` restarts a video that the user paused with a key. After forwarding the event I therefore check `videoPlayer.isPaused()`, and if the player is no longer paused, the automatic pause is over and the flag is cleared.

That check alone misses a pause key pressed while the video is already paused automatically. The player is paused before and after the key, so its state shows no difference, although the key means the same as `pauseForPip(false)`. I treat `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` as manual pauses and clear the flag for them, whether or not the player handles the event. `KEYCODE_MEDIA_PLAY_PAUSE` does not belong in that group, because it is a toggle: if it starts the player, the check after forwarding covers it.

The order of the assignments matters as well. `resumeIfAutoPaused` calls `start()` first and sets `pausedByPip` to false afterwards. If `start()` synchronously runs a callback that calls `pauseForPip(true)`, for example because playback must not begin at that moment, the new automatic pause sets the flag to true and the last line then erases it. The video would stay paused with no automatic resume. Reading the flag into a local value and clearing it before `start()` keeps the newer pause intact.

`pauseForPip` has the mirror image of that problem, since it calls `pause()` before it writes the flag. A callback inside `pause()` that reads `pausedByPip` sees the old value, and anything it writes is overwritten. I set the flag before the call there too, and I clear it for the pause keys before the event is forwarded. The rule then becomes simple to state: what a command means for the flag is settled before the player is told about it. The check after a key is the one exception, because it depends on what the player did with the key.

`stop()` only forwards to the player today, so an automatic pause survives it. The flag then describes playback that no longer exists. If the same player later holds another video that is paused by other means, `resumeIfAutoPaused` would start it on the strength of the old flag. Clearing the flag in `stop()` closes that path.

I considered replacing the boolean with an enumeration that separates no pause, an automatic pause and a manual pause. Nothing would ever treat the manual value differently from the empty one, since the only question asked is whether an automatic resume is allowed. `pausedByPip` is also a public property, so other code may read or set it, and keeping its name and type avoids that risk. The constructor stays as it is too, so `VideoPendingPipBehavior` can go on creating the controller with `PipPlaybackControllerImpl(getPlayer())`.

One assumption still has to be checked against the player: `isPaused()` should be true as soon as `pause()` returns. If the state changes later, an unrelated key that arrives in that short gap would clear the flag too early, and the automatic resume would be lost. I accept that direction of failure, because a video that stays paused is less disturbing than one that starts against the user's wish. The value returned from `onKeyDown` is still exactly the player's answer.

Tests with a fake player should pin down the pause sequence above, and also that two automatic pauses in a row still lead to a resume. For keys, they should cover a pause key during an automatic pause, a key that starts the player, and an unrelated key such as volume up, which must leave the flag true while the player stays paused. A fake whose `start()` calls `pauseForPip(true)` should end with `pausedByPip` true. A last case should call `stop()` after an automatic pause and expect the flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PlayController to the PIP playback contract. Pausing, resuming, definition switching
- * and callback wiring all forward to that player. pausedByPip remembers whether the last pause was
- * automatic, so resumeIfAutoPaused restarts only in that case. attachView changes the view and the
+ * and callback wiring all forward to that player. pausedByPip remembers whether an automatic pause
+ * is still the reason the video is paused, so resumeIfAutoPaused restarts only in that case. Manual
+ * pauses, media keys and stop end an automatic pause. attachView changes the view and the
  * definition together, and a callback is wrapped in a DelegatingInterceptor before it is added to
  * the player.
  */
@@ -18,15 +19,29 @@
 
 class PipPlaybackControllerImpl(private var videoPlayer: PlayController) : PipPlaybackController {
     /**
-     * Set only by an automatic pause, and cleared when playback resumes or a manual pause follows,
-     * so only an automatic pause is resumed by resumeIfAutoPaused.
+     * True while an automatic pause may still be undone by resumeIfAutoPaused. It is set only by an
+     * automatic pause of a playing video. It is cleared when playback resumes through this class,
+     * by a manual pause (even if the video is already paused), by a pause or stop media key, by any
+     * key that takes the player out of its pause, and by stop.
+     *
+     * Commands update the flag before they call the player, so that a callback which runs inside
+     * that call sees the new value and can change it again.
      */
     var pausedByPip = false
     var pipViewHelper = PipTrafficSaver(videoPlayer)
     var interceptor: InterceptorListener? = null
 
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
-        return videoPlayer.onKeyDown(keyCode, keyEvent)
+        if (isPauseKey(keyCode)) {
+            // The player may be paused already, so its state would not reveal this manual pause.
+            pausedByPip = false
+        }
+        val handled = videoPlayer.onKeyDown(keyCode, keyEvent)
+        if (!videoPlayer.isPaused()) {
+            // The key may have restarted the video, and a later pause is then a new one.
+            pausedByPip = false
+        }
+        return handled
     }
 
     override fun getVideoProgress(): ProgressSource {
@@ -34,13 +49,18 @@
     }
 
     /**
-     * Does nothing when the video is not playing, so the flag keeps its old value. When a playing
-     * video is paused, isAutoPause true sets the flag and false clears it.
+     * Pauses the video if it is playing. A manual pause always clears the flag, because the user
+     * wants the video to stay paused even if it was paused automatically before. An automatic pause
+     * sets the flag only when it pauses a playing video. Otherwise the flag keeps its value, so a
+     * video that was paused by hand is never resumed automatically.
      */
     override fun pauseForPip(isAutoPause: Boolean) {
+        if (!isAutoPause) {
+            pausedByPip = false
+        }
         if (videoPlayer.isPlaying()) {
+            pausedByPip = isAutoPause
             videoPlayer.pause()
-            pausedByPip = isAutoPause
         }
     }
 
@@ -55,12 +75,14 @@
     }
 
     override fun resumeIfAutoPaused() {
-        if (videoPlayer.isPaused() && pausedByPip) {
+        val wasAutoPaused = pausedByPip
+        // The flag is cleared even when nothing is started, so a stale automatic pause is never
+        // resumed by a later call. It is cleared before start, so an automatic pause that is raised
+        // during start is kept.
+        pausedByPip = false
+        if (wasAutoPaused && videoPlayer.isPaused()) {
             videoPlayer.start()
         }
-        // The flag is cleared even when nothing was started, so a stale automatic pause is never
-        // resumed by a later call.
-        pausedByPip = false
     }
 
     override fun resumePlayback() {
@@ -85,6 +107,8 @@
     }
 
     override fun stop() {
+        // An automatic pause belongs to the playback that ends here, not to the next video.
+        pausedByPip = false
         videoPlayer.stop()
     }
 
@@ -101,4 +125,16 @@
     override fun bindPipContent(pipParams: PipParams, tn: TNVideoView, videoPlayer: VideoPlayer) {
     }
 
+    /**
+     * Keys that ask for the video to stand still. The play/pause toggle is not one of them, because
+     * it may just as well start the video.
+     */
+    private fun isPauseKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> true
+            else -> false
+        }
+    }
+
 }
